The object checkbox callback always flips the mask's membership in the drawing view's selection, whatever the checkbox says. The checked flag only chooses which analytics event is logged. If the selection was changed some other way, a checkbox that turns on can take the mask out of the selection, and the logged "select" event then disagrees with what happened. Screens should be able to build the handler so the mask is selected exactly when its checkbox is checked. The current toggling must stay the default, so existing uses behave as they do today.

Today `invoke` logs the event, then looks at `drawingView.selectedMaskIds`. If the mask id is already in there it is removed, otherwise it is added. After that the view is invalidated and `updateRemoveVisibility` is called. The `isAdd` flag is passed to `logObjectToggle` and used only to pick between `EDITOR_OBJECT_SELECT_CHECKBOX` and `EDITOR_OBJECT_DESELECT_CHECKBOX`. The comment there says this outright. So the selection and the checkbox stay in step only while nothing else touches the set. Once the set and the checkbox drift apart, every later click keeps them apart, and the analytics event describes the opposite of what the code did.

The need is an option where the checkbox state is the source of truth. I keep toggling as the default. The activity builds the handler with a one-argument constructor, `new ObjectSelectCheckboxHandler(this)`, and that call must keep its exact behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. The option is a `public final boolean followCheckboxState` field, matching how `activity` is already exposed.

I considered changing the toggle itself to obey `isAdd` in all cases. That would fix the drift, but it silently changes behaviour for the existing caller, and the task asks for an option. I also considered moving the decision into `logObjectToggle`, but that method is about logging. Mixing the selection change into it would blur the order the code relies on: parse and log first, then change the selection.

In follow mode a small private static helper, `applyCheckboxState`, reads whether the mask is currently selected. If that already matches `isAdd` it returns false. Otherwise it adds or removes the id and returns true. I check with `contains` before calling `add` or `remove`, rather than trusting their return values. The header comment calls the collection a set, and it probably is one, but the explicit check also avoids duplicates if it turns out to be a list. `invoke` then keeps a `changed` flag. Toggle mode always sets it to true. Only when something changed does it invalidate and refresh the remove button. In the default mode that means the redraw and `updateRemoveVisibility` still happen on every call, as now. In follow mode a callback that changes nothing skips both, since neither the drawing nor the remove button should differ.

Some edge cases. The mask id must still parse as an integer: `logObjectToggle` runs first, and a non-numeric id still throws `NumberFormatException` before the selection is touched, in either mode. The event name still follows `isAdd` alone. In follow mode that now always agrees with the resulting state, which is the point. The null check on `binding` and its exception stay where they are.

Take the set as {"3"} and the callback ("3", true). Today the SELECT event is logged, "3" is removed, the set becomes empty and the view redraws. In default mode after the change, the same happens. In follow mode the SELECT event is logged, "3" stays, the set remains {"3"}, and there is no redraw. Now take an empty set and ("5", false). Today the DESELECT event is logged but "5" is added. In follow mode the DESELECT event is logged and the set stays empty.

Several comments become false and need mending. The header says the handler flips the id's membership, so it should mention the alternative. The comment in `logObjectToggle` says the selection change is decided by the set's current contents, which is now only true of the default mode. The comment above the toggle block describes a toggle, and that no longer covers both branches.

A test should pin three things. The one-argument constructor still toggles regardless of `isAdd`. With the option on, repeated ("3", true) calls leave "3" selected, and ("3", false) removes it. A no-op call in follow mode neither invalidates the view nor calls `updateRemoveVisibility`, while a toggle-mode call always does both. A non-numeric id should still throw before the set changes in both modes.

@@ -1,6 +1,7 @@
 /*
  * Callback fired when an object's checkbox is toggled. It logs the toggle with the mask id, flips
- * that id's membership in the drawing view's selected mask set, redraws the view and lets the
+ * that id's membership in the drawing view's selected mask set (or, when built to follow the
+ * checkbox state, makes the membership match the checkbox), redraws the view and lets the
  * activity refresh the remove button.
  */
 package app.editor;
@@ -21,10 +22,18 @@
 
 public final class ObjectSelectCheckboxHandler extends Lambda<Unit> implements Function2<String, Boolean, Unit> {
     public final EditPhotoActivity activity;
+    // When true the checkbox's checked state decides whether the mask is selected. When false the
+    // mask's membership is flipped on every callback.
+    public final boolean followCheckboxState;
 
     public ObjectSelectCheckboxHandler(EditPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public ObjectSelectCheckboxHandler(EditPhotoActivity activity, boolean followCheckboxState) {
         super(2);
         this.activity = activity;
+        this.followCheckboxState = followCheckboxState;
     }
 
     private static void logObjectToggle(EditPhotoActivity activity, String maskId, boolean isAdd) {
@@ -38,13 +47,29 @@
         }
         bundle.putString("session_id", sessionId);
         bundle.putInt("mask_id", intID);
-        // The add flag only picks which event is logged. The selection change below is decided by
-        // the set's current contents.
+        // The add flag picks which event is logged. In the default toggle mode the selection change
+        // is decided by the set's current contents; when following the checkbox state the add flag
+        // also decides the selection.
         String str = "EDITOR_OBJECT_DESELECT_CHECKBOX";
         if (isAdd) {
             str = "EDITOR_OBJECT_SELECT_CHECKBOX";
         }
         FirebaseAnalytics.getInstance(activity).logEvent(str, bundle);
+    }
+
+    // Puts the mask into or out of the selection so that it matches the checkbox. Returns whether
+    // the selection actually changed.
+    private static boolean applyCheckboxState(SnapDrawingView drawingView, String maskId, boolean isAdd) {
+        boolean selected = drawingView.selectedMaskIds.contains(maskId);
+        if (selected == isAdd) {
+            return false;
+        }
+        if (isAdd) {
+            drawingView.selectedMaskIds.add(maskId);
+        } else {
+            drawingView.selectedMaskIds.remove(maskId);
+        }
+        return true;
     }
 
     @Override
@@ -59,15 +84,22 @@
             throw null;
         }
         SnapDrawingView drawingView = (SnapDrawingView) editPhotoBinding.padView.binding.drawingView;
-        // Toggle the mask in the drawing view's selection
-        if (drawingView.selectedMaskIds.contains(maskId)) {
+        // Follow the checkbox state if asked to, otherwise toggle the mask in the selection
+        boolean changed;
+        if (this.followCheckboxState) {
+            changed = applyCheckboxState(drawingView, maskId, isAdd);
+        } else if (drawingView.selectedMaskIds.contains(maskId)) {
             drawingView.selectedMaskIds.remove(maskId);
+            changed = true;
         } else {
             drawingView.selectedMaskIds.add(maskId);
+            changed = true;
         }
-        // Invalidating forces the drawing view to redraw with the new mask selection.
-        drawingView.invalidate();
-        this.activity.updateRemoveVisibility();
+        if (changed) {
+            // Invalidating forces the drawing view to redraw with the new mask selection.
+            drawingView.invalidate();
+            this.activity.updateRemoveVisibility();
+        }
         return Unit.INSTANCE;
     }
 }
